Screen reader users who land on a button in the security settings list hear only its status text, which several rows can share. The button should also announce which setting it belongs to, so people know what they are about to open. Its visible text stays the same.

Each bind puts item.status_text on tv_button and registers that view for child clicks, so the button is a target of its own. Nothing in the binding gives it a content description, so a screen reader that focuses it most likely falls back to the visible text. That text describes a state, not a setting. Two unfinished rows can therefore sound identical, and the listener has to move back through the row to learn which one the button acts on.

The item already carries both halves of a useful announcement, so I compose them in the adapter and set the result on tvButton as soon as it is looked up. Putting the title into the visible text would also work for speech, but it would crowd a small button and repeat what the row probably already shows. A fixed description in the layout cannot work, because the wording depends on the item. Title first, then status, matches the order in which someone needs the information.

With the title "Risk assessment" and the status "Set up", the button is announced today as "Set up". With the new lines its description is "Risk assessment, Set up", while the text on screen is still "Set up". If the title is empty, the description is just the status text, so the announcement is what it is now. If the status is empty but the title is "Risk assessment", the description is "Risk assessment", which beats an unnamed button. Joining the two without these checks could produce a stray comma or the word "null".

Recycling matters here: a description set only for some rows would linger on a reused button. I set it on every bind, including when the result is null or empty, so an earlier row's title cannot survive. A test should bind one holder to a titled item and then to an untitled one, checking the description after each bind and confirming that the button's text remains the status text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -32,6 +33,9 @@
                 .addOnClickListener(R.id.tv_button)
                 .setText(R.id.tv_button, item.status_text);
         TextView tvButton = helper.getView(R.id.tv_button);
+        // Rows can share a status text, so a screen reader also gets the title. Set on every bind
+        // to keep a recycled button from announcing its previous row.
+        tvButton.setContentDescription(describeButton(item));
         // The tag is keyed by the button's id. On the first bind it is empty, so the layout's
         // gravity is read and stored.
         Object layoutGravity = tvButton.getTag(R.id.tv_button);
@@ -58,4 +62,18 @@
             tvButton.setBackgroundResource(R.drawable.shape_btn_c7c7c7);
         }
     }
+
+    /**
+     * Returns what a screen reader announces for the row's button: the title, then the status
+     * text. An empty part is left out together with the separator.
+     */
+    private CharSequence describeButton(InvestSecuritySettingBean.SettingItem item) {
+        if (TextUtils.isEmpty(item.title)) {
+            return item.status_text;
+        }
+        if (TextUtils.isEmpty(item.status_text)) {
+            return item.title;
+        }
+        return item.title + ", " + item.status_text;
+    }
 }
